In the forgotten-password flow, the step that checks the verification code posts to the server even when no code was typed or the phone number is blank or malformed. The user only learns this after a round trip. These inputs should be rejected on the spot with clear prompts.

Today nextVerify checks only verify_msg_id. If it is non-empty, the method builds the request and posts it. It does this even when password, the typed code, is empty and whatever codePhone holds. The empty-code case therefore costs a network call, and the user only gets feedback from the server's error_no handling. The phone number is never checked in this step, although getVerifyCode already knows how to judge it with PhoneNumberUtils.isMobile.

I want nextVerify to check the same things locally before anything is queued. I will not call getVerifyCode from inside nextVerify. Its name and purpose belong to the code request, and the presenter already calls it separately. Instead I repeat its two-branch phone check with the same messages. A null or empty number gets "请输入正确的手机号！" and a malformed one gets "手机号格式错误！", so the two steps speak with one voice. The code check comes first because the code is what this step is about. An empty or whitespace-only code gets "请输入验证码！". The check uses trim only to decide. The value that is sent stays exactly what the caller passed, so the request format does not change.

Each new rejection returns false right away. The method already returns false on every path, so the presenter sees no new return value, only earlier toasts. The null checks come before isMobile so that a null number never reaches it. Visible differences remain: an empty code, or a blank or malformed number, together with a missing verify_msg_id now shows the new prompt instead of "你输入的验证码有误，请重新输入". The header comment describing nextVerify needs to mention the new checks. A test should pin down that no post happens for an empty code, a blank number or a malformed number, and that valid inputs still post as before.

For example, with a valid msg id, code "" and phone "13800000000", the method today posts verify_msg "" and waits for the server. Now it shows "请输入验证码！" and posts nothing. With code "1234" and phone "123", it today posts. Now it shows "手机号格式错误！".

@@ -2,8 +2,10 @@
  * Validates a phone number before a verification code is requested, then checks a typed code with
  * the server in the forgotten-password flow. getVerifyCode sends nothing: it returns true only for
  * a non-empty number that PhoneNumberUtils.isMobile accepts, otherwise it shows a toast and
- * returns false. nextVerify posts the message id, code and phone number asynchronously; on success
- * it opens UpdateForgetActivity with those three values, and on failure it shows a toast.
+ * returns false. nextVerify first requires a non-empty code and a phone number that passes the same
+ * checks as getVerifyCode, showing a toast and posting nothing otherwise. It then posts the message
+ * id, code and phone number asynchronously; on success it opens UpdateForgetActivity with those
+ * three values, and on failure it shows a toast.
  * nextVerify returns false on both paths, because the real outcome only arrives later in the
  * callback.
  */
@@ -43,6 +45,19 @@
 
     //验证验证码接口
     public boolean nextVerify(final String verify_msg_id, final String codePhone, final String password, final Context context) {
+        // A missing code or an unusable phone number is reported before anything is posted.
+        if (password == null || password.trim().equals("")) {
+            CustomToast.showToast(context, "请输入验证码！", 1000);
+            return false;
+        }
+        if (codePhone == null || codePhone.equals("")) {
+            CustomToast.showToast(context, "请输入正确的手机号！", 1000);
+            return false;
+        }
+        if (!PhoneNumberUtils.isMobile(codePhone)) {
+            CustomToast.showToast(context, "手机号格式错误！", 1000);
+            return false;
+        }
         // Without a message id no request is made and only the error toast below is shown.
         if (verify_msg_id != null && !verify_msg_id.equals("")) {
             JSONObject obj = new JSONObject();
